The date picker lets the user choose any day the calendar can show, and callers have no way to limit it. A form that needs, for example, a date no later than today, or a date within a given period, has to accept whatever comes back and check it afterwards. The Now button can also report a day the form would reject. Callers should be able to give an allowed earliest and latest date before showing the dialog. The calendar should then offer only days in that span. A preset date or Now that falls outside it should land on the nearest allowed day. Callers that set no limit should see no change.

Today the date mode gets its starting point from mCalendar. In onCreate, mCalendar is taken as it is, or created with Calendar.getInstance() when null, and then handed straight to mCalendarView.setDate. show() does the same each time the dialog opens. Nothing anywhere calls setMinDate or setMaxDate on the CalendarView, so the view offers its full default span. The Now button copies the current time into mCalendar and reports it without any check. A caller can preset the date through updateCalendar, but it cannot say which dates are acceptable.

I want a public setter next to updateCalendar and updateTime that follows their pattern: it only stores values, and they take effect on the next show() or onCreate. The setter takes two millisecond values, because the dialog already works in milliseconds through getTimeInMillis and setDate, and because CalendarView's own setMinDate and setMaxDate take the same units. The two bounds live in long fields. They start at Long.MIN_VALUE and Long.MAX_VALUE, which stand for "no limit". With those defaults, no getTimeInMillis value is ever below the minimum or above the maximum, so callers that never call the setter keep exactly today's behaviour. The quest screens are one such caller: they use updateCalendar and updateTime but no range, so they are unaffected. If the caller passes the pair in the wrong order, the setter swaps them with Math.min and Math.max rather than building a range that holds nothing.

The application logic goes in one private helper, so that onCreate, show() and the Now button cannot drift apart. The helper first moves mCalendar onto the nearest bound when it lies outside the range. Then, if mCalendarView exists, it passes to the view only the bounds that were actually set. I skip the sentinel values on purpose: handing Long.MIN_VALUE to setMinDate would be meaningless. Clamping mCalendar before setDate also matters for the view itself. Depending on the platform delegate, asking the calendar to go to a date outside its limits can fail or be ignored, so the stored date and the shown date must agree first.

I considered leaving mCalendar alone and clamping only the value passed to setDate. That would let Save report a date the user never saw, because Save sends mCalendar unchanged. Clamping mCalendar itself keeps the label, the view and every reported value in step. One side effect is that updateCalendar keeps the caller's object rather than a copy, so the caller's Calendar is moved too. The Now button already mutates that object in the same way, so this fits the existing contract.

In onCreate the helper runs in the PICK_DATE branch right after the null default and before setDate. In show() it runs right after the null default. On the very first show() the views are still null, so only the clamp happens there, and onCreate then sets the view limits. On later shows, both the clamp and the view limits are refreshed, which picks up a range changed between openings. For the Now button, the helper runs after the current time is copied in. A "today" outside the allowed span is then reported as the nearest allowed day. Now still dismisses the dialog exactly as before. In time mode no range is normally set, so the helper changes nothing there.

Here is an example. Say the range is 1 January 2024 to 31 December 2024, and the preset calendar says 15 March 2025. Today the calendar opens on 15 March 2025, the label reads "15-03-2025", and Save reports that date. With the change, mCalendar is moved to the maximum, the label reads "31-12-2024", and the calendar cannot go past that day. If the user presses Now on some day in 2025, the listener currently receives that 2025 date. With the change it receives 31 December 2024, at the time of day carried by the maximum value.

One edge case stays open: the setter offers no way to lift a bound once the view has applied it. Passing the sentinels back skips the view calls, so the old view limit would stay. No caller needs that today, so I am leaving it out rather than guessing at reset values. The time mode is untouched apart from the shared Now and show() paths.

A test should pin down four things. With no range set, a preset date passes through unchanged. A preset before the minimum or after the maximum lands exactly on that bound. A reversed pair behaves the same as the ordered pair. Now outside the range reports the bound, not the current moment. The new field comment and the comment at the Now button have to describe this clamping, so that neither claims the raw current time is always reported.

@@ -67,6 +67,11 @@
 	 * called, so an unset picker shows 00:00.
 	 */
 	private int mPresetHour, mPresetMin;
+	/**
+	 * Optional limits on the selectable date, in milliseconds. They stay at Long.MIN_VALUE and
+	 * Long.MAX_VALUE, meaning no limit, until updateDateRange is called.
+	 */
+	private long mMinDate = Long.MIN_VALUE, mMaxDate = Long.MAX_VALUE;
 
 	/**
 	 * Receives every date, time and clear event; it is called without null checks, so a non-null
@@ -116,6 +121,9 @@
 				// does the picker start at the current moment.
 				if (mCalendar == null)
 					mCalendar = Calendar.getInstance();
+
+				// Pulls a preset date into the allowed range before the calendar shows it.
+				applyDateRange();
 
 				if (mCalendarView != null)
 					mCalendarView.setDate(mCalendar.getTimeInMillis());
@@ -321,6 +329,9 @@
 					// The current time is copied into the existing object rather than replacing
 					// it, so a calendar passed in through updateCalendar sees the change.
 					mCalendar.setTime(Calendar.getInstance().getTime());
+					// When today lies outside the allowed range, the nearest allowed day is
+					// reported instead.
+					applyDateRange();
 					updateCalendar(mCalendar);
 					mSelectedDateText.setText(mDateFormatterDisplay.format(mCalendar.getTime()));
 					onDateSetListener.onDateSet(mCalendar);
@@ -382,6 +393,38 @@
 		mPresetMin = min;
 	}
 	/**
+	 * Limits the dates the calendar offers to the span from minDate to maxDate, both in
+	 * milliseconds; the limits take effect on the next show() or onCreate. A reversed pair is
+	 * swapped.
+	 */
+	public void updateDateRange(long minDate, long maxDate)
+	{
+		mMinDate = Math.min(minDate, maxDate);
+		mMaxDate = Math.max(minDate, maxDate);
+	}
+	/**
+	 * Moves mCalendar to the nearest limit when it falls outside the range, then passes the
+	 * limits that were set on to the calendar view.
+	 */
+	private void applyDateRange()
+	{
+		if (mCalendar != null)
+		{
+			if (mCalendar.getTimeInMillis() < mMinDate)
+				mCalendar.setTimeInMillis(mMinDate);
+			else if (mCalendar.getTimeInMillis() > mMaxDate)
+				mCalendar.setTimeInMillis(mMaxDate);
+		}
+
+		if (mCalendarView != null)
+		{
+			if (mMinDate != Long.MIN_VALUE)
+				mCalendarView.setMinDate(mMinDate);
+			if (mMaxDate != Long.MAX_VALUE)
+				mCalendarView.setMaxDate(mMaxDate);
+		}
+	}
+	/**
 	 * Dialog.show runs onCreate on the first call, when the view fields are still null, so only
 	 * the mCalendar default matters then. On later calls the views exist and are reset: the
 	 * animation is cleared, the scale is set back to 1, the calendar is re-enabled and the label
@@ -392,6 +435,8 @@
 	{
 		if (mCalendar == null)
 			mCalendar = Calendar.getInstance();
+
+		applyDateRange();
 
 		if (mCalendarView != null)
 		{
